The prototype and sub-method tests only pin the happy path in its thinnest form. The CLIENTS table is checked on its first row only. The MENU tree and the XMLTAB table are not checked for their size. The A39 reader is tested with one section, and with a block that has no function line. Nothing covers a file whose blocks span two sections, or a block that declares its function twice. These cases should be covered so that a regression in row order, section tracking or the one-function rule fails a test.

The test class builds a small library of SCP_SET members in context() and checks what the interpreters make of them. The table test reads the CLIENTS set and checks three things: the two column names, a row count of 2, and the NAM cell of the first row, "Acme of JOHN". It never looks at the second row, "C02|Bolt". A reader that dropped the last row would still pass the count check only if it duplicated a row, and a reader that put the rows in the wrong order would fail only on the substituted text. Checking COD "C01" on the first row and both cells of the second row ties the fixture's two DAT lines to the two rows in the order they are written.

The MENU tree is checked on its first child's K and T only. The fixture has exactly one DAT line under MENU. A child count of 1 pins down that the reader neither invents children nor carries rows over from the CLIENTS set that comes just before it in the same file. That carry-over is a real hazard, because both sets live in one member and the reader has to cut at each ::I.SET line.

The XMLTAB case is similar. The test reads the COD cell of the first row and nothing else. The XML holds one Colonna and one Riga, so the table should expose exactly the column list ["COD"] and one row. I use the same stream over getColumns() and getName() that the CLIENTS assertion already uses, so no new API comes in.

The A39 reader is the richer target. The present cases show that ::SEZ sets the section, that each ::SUB starts a block, and that a block needs its ::A39.SUBMET and ::A39.SUBFUN lines in either order. They also show that a block before any ::SEZ has a null section, and that lines between a ::SEZ and the next ::SUB are dropped. What no case shows is a file where a second ::SEZ follows a complete block. In that situation the first block has to close under S1, and the next one has to open under S2. The A39B fixture touches S2 only after a section-less block, so a reader that latched onto the first section it saw would pass today. I add a member, A39SEZ, with a GET block under S1 ("read", F(EXB;X;GET)) and a DEL block under S2 ("remove", F(EXB;X;DEL)). The expected result is those two ScpLoa39 records in file order, with the member name "A39SEZ" in the first field, as in the existing expectations. I use distinct sub codes on purpose. Whether the same code may repeat across sections is a separate question, and this case should not depend on it.

The second gap is the one-function rule. The error text asserted today is "exactly one ::A39.SUBFUN", and the only case that triggers it is a block with no function line at all. "Exactly one" promises that two function lines are rejected as well. I add A39DUP: a GET block with one SUBMET and two SUBFUN lines. I expect the same IllegalArgumentException with the same message fragment, asserted the same way the A39BAD case is asserted. If the reader only checks for a missing function, this test exposes it. A second SUBFUN silently overwriting the first would be the worse outcome, since the mapping would point at whichever function came last.

For concrete values, parsing A39SEZ should give [("A39SEZ","S1","GET","read","F(EXB;X;GET)"), ("A39SEZ","S2","DEL","remove","F(EXB;X;DEL)")]. A reader that keeps the first section would give "S1" for both, and the list equality fails on the second record. Parsing A39DUP should throw, where a last-wins reader would return one record with "F(EXB;X;READ)".

Everything stays inside the test file. The two new members are written through the same DslLibrary chain, so no new imports are needed. The new members sit after A39BAD and use fresh names, so the existing lookups for A39, A39B, A39BAD, GTW2 and NONE are unaffected. None of the existing assertions is loosened; each new check is added beside the one it extends.

@@ -71,6 +71,20 @@
                         "",
                         "::A39.SUBFUN Value=\"F(EXB;X;Y)\"")
                 .write("SCP_SET/A39BAD.set", "::SUB Cod=\"GET\"", "::A39.SUBMET Value=\"read\"")
+                .write("SCP_SET/A39SEZ.set",
+                        "::SEZ Cod=\"S1\"",
+                        "::SUB Cod=\"GET\"",
+                        "::A39.SUBMET Value=\"read\"",
+                        "::A39.SUBFUN Value=\"F(EXB;X;GET)\"",
+                        "::SEZ Cod=\"S2\"",
+                        "::SUB Cod=\"DEL\"",
+                        "::A39.SUBFUN Value=\"F(EXB;X;DEL)\"",
+                        "::A39.SUBMET Value=\"remove\"")
+                .write("SCP_SET/A39DUP.set",
+                        "::SUB Cod=\"GET\"",
+                        "::A39.SUBMET Value=\"read\"",
+                        "::A39.SUBFUN Value=\"F(EXB;X;GET)\"",
+                        "::A39.SUBFUN Value=\"F(EXB;X;READ)\"")
                 .context();
     }
 
@@ -81,10 +95,14 @@
                 Fun.fromString("F(EXB;PROTO;) 1(;;PROTO) 2(;;CLIENTS)"), context);
         assertEquals(List.of("COD", "NAM"), table.getColumns().stream().map(c -> c.getName()).toList());
         assertEquals(2, table.getRows().size());
+        assertEquals("C01", table.getRows().getFirst().getCells().get("COD").getValue());
         assertEquals("Acme of JOHN", table.getRows().getFirst().getCells().get("NAM").getValue());
+        assertEquals("C02", table.getRows().get(1).getCells().get("COD").getValue());
+        assertEquals("Bolt", table.getRows().get(1).getCells().get("NAM").getValue());
 
         TelbetixDataTree tree = (TelbetixDataTree) ScpSetInterpreter.buildTelbetixDataStructure(
                 Fun.fromString("F(TRE;PROTO;) 1(;;PROTO) 2(;;MENU)"), context);
+        assertEquals(1, tree.getChildren().size());
         assertEquals("C01", tree.getChildren().getFirst().getObj().getK());
         assertEquals("CN", tree.getChildren().getFirst().getObj().getT());
     }
@@ -94,6 +112,8 @@
         ExecutionContext context = context();
         TelbetixDataTable table = (TelbetixDataTable) ScpSetInterpreter.buildTelbetixDataStructureFromXml(
                 Fun.fromString("F(EXB;PROTO;) 1(;;PROTO) 2(;;XMLTAB)"), context);
+        assertEquals(List.of("COD"), table.getColumns().stream().map(c -> c.getName()).toList());
+        assertEquals(1, table.getRows().size());
         assertEquals("X1", table.getRows().getFirst().getCells().get("COD").getValue());
         TelbetixDataTree note = (TelbetixDataTree) ScpSetInterpreter.buildTelbetixDataStructureFromXml(
                 Fun.fromString("F(TRE;PROTO;) 1(;;PROTO) 2(;;NOTE)"), context);
@@ -142,5 +162,12 @@
         // a ::SUB block without its ::A39.SUBFUN line
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new ScpLoa39Interpreter().parse("A39BAD", context))
                 .getMessage().contains("exactly one ::A39.SUBFUN"));
+        // each ::SEZ opens a new section for the blocks that follow it
+        assertEquals(List.of(new ScpLoa39("A39SEZ", "S1", "GET", "read", "F(EXB;X;GET)"),
+                new ScpLoa39("A39SEZ", "S2", "DEL", "remove", "F(EXB;X;DEL)")),
+                new ScpLoa39Interpreter().parse("A39SEZ", context));
+        // a ::SUB block with two ::A39.SUBFUN lines
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new ScpLoa39Interpreter().parse("A39DUP", context))
+                .getMessage().contains("exactly one ::A39.SUBFUN"));
     }
 }
